When the channel detail cannot be loaded, the screen is meant to close, but this does not always happen. A failed request or an empty channel list held in landscape only turns the screen to portrait and leaves it blank. An empty response body closes nothing at all. Every load that yields nothing to show should close the screen, whatever the orientation.

When the launch bundle has no isAudio value, the activity fetches the channel detail and waits for it before building a fragment. All three failure outcomes of that fetch end in the wrong place in landscape. In errorResponse, and when the parsed list is null or empty, the code calls goBack. But goBack is the user's back action. In landscape it only calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and returns. It reaches super.goBack only in portrait. The comment above the empty-list check says the screen is left "as a request error does", and that holds only in portrait. The third case is an empty body: Util.isEmpty(json) is true, so the callback does nothing and the user is left on an empty content view with no message and no exit except the back key.

Take an example. The device is in landscape and the request fails. Today the toast may show, then the activity asks for portrait and stays open with mFragment still null. It is probably recreated by the rotation and starts the same fetch again. For an empty body the outcome is the same in either orientation: nothing is built and nothing closes. With the fix, both cases leave the screen at once through the base class's goBack.

The orientation check belongs to the user's back action, where a first back from full-screen video should only rotate. A failed load has nothing on screen to rotate back to, so it should not go through that check. I will add a small private leaveScreen method that calls super.goBack directly. The network callbacks will use it instead of goBack. I considered checking orientation inside the callbacks, or passing a flag into goBack. But goBack overrides a base method and is also reached through toHome and onKeyDown, and those must keep the landscape-first behaviour. A separate private path leaves them untouched.

In successResponse I will turn the empty-body check into an early return that leaves the screen, so the body reads as a flat sequence of guards. The empty-list guard will call leaveScreen too. The comments that claimed the screen is left, or that an empty body leaves it blank, need to say what the code now does. The toast in errorResponse stays as it is: shown only while Util.isConnected() is true. The success path with a non-empty list is unchanged: the first bean's audio-only flag becomes isAudio and getDetailFragment builds the fragment. When the bundle already carries isAudio, no request is made, so nothing changes there.

A test should pin down three cases. An error response in landscape should finish the activity instead of only asking for portrait. An empty body should finish it too. A valid single-channel response should still show the detail fragment. The existing check that the runner reaches LiveInteractiveActivity is unaffected, because opening the screen works as before. A user's back press in landscape should still only rotate to portrait.

@@ -66,29 +66,31 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
-                // An empty response body neither builds a fragment nor leaves, so the screen stays
-                // blank.
-                if (!Util.isEmpty(json)) {
-                    List<LiveChannelBean> list = LiveJsonParse.getChannelData(json);
-                    // An empty or missing list leaves the screen, as a request error does.
-                    if (list == null || list.isEmpty()) {
-                        goBack();
-                        return;
-                    }
-                    LiveChannelBean bean = list.get(0);
-                    isAudio = bean.getAudio_only();
-                    getDetailFragment();
+                // An empty response body leaves the screen, as a request error does, since there
+                // is nothing to build a fragment from.
+                if (Util.isEmpty(json)) {
+                    leaveScreen();
+                    return;
                 }
+                List<LiveChannelBean> list = LiveJsonParse.getChannelData(json);
+                // An empty or missing list leaves the screen, as a request error does.
+                if (list == null || list.isEmpty()) {
+                    leaveScreen();
+                    return;
+                }
+                LiveChannelBean bean = list.get(0);
+                isAudio = bean.getAudio_only();
+                getDetailFragment();
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 // The connection toast is shown only while connected; either way the screen is
-                // left.
+                // left, whatever the orientation.
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
-                goBack();
+                leaveScreen();
             }
         });
     }
@@ -137,6 +139,14 @@
         }
     }
 
+    /**
+     * Leaves the screen without goBack's landscape check, for loads that leave nothing to show;
+     * only a user's back action should stop at turning the screen to portrait.
+     */
+    private void leaveScreen() {
+        super.goBack();
+    }
+
     @Override
     public void goBack() {
         // In landscape a back action only asks for portrait; a second back in portrait reaches
